The Dynamag reader decides once, in its constructor, whether swipes are read as masked clear tracks or as encrypted track 2 plus KSN. Code that shares one reader, such as the singleton, cannot switch it to encrypted reading for a card payment. The only option is to build a second reader over the same device. It should be possible to change the read mode on an existing reader and to ask which mode it is in. Card data left over from the old mode must not be handed out as if the new mode had produced it.

Today the choice between the two read paths rests on `enable_EncData`. Only the two-argument constructor sets it, and nothing changes it afterwards. `MtHandlerCallback.handleMessage` checks the flag on every library message and sends the message to `readData` when it is false and to `readEncData` when it is true. The field's own comment says it plainly: it is fixed at construction and decides which method handles every library message.

That fits badly with how the reader is used across the program. A shared instance is built through `new DynamagUSB(mContext)`, so it is in clear mode. The credit card flow builds its own `new DynamagUSB(mContext, true)` to get `encData`, which it splits on ';'. Each constructor also creates a fresh `MagTeklibDynamag` bound to its own handler. So the only way to get encrypted data is a second library object for the same physical reader, each with its own idea of whether the device is open and its own `connected` flag. A reader that can change mode in place removes the need for that second object.

The change itself is small. I need a public way to set the mode and a way to read it back. The dispatch in `handleMessage` already reads the flag fresh on every message, so once the field can change, the next card message goes to the right method with no further work.

The part that needs thought is the data already stored. `readData` writes `track1` and `track2` and never touches `encData`. `readEncData` writes `encData` and never touches the track fields. Suppose a clear swipe sets `track1` to a card number, and the reader is then switched to encrypted mode. Without any clearing, `getTrack1()` would keep returning that number for as long as the reader lives, because nothing in encrypted mode ever overwrites it. The reverse case is the same: an old `encData` would stay readable after switching back to clear mode. So a real switch should drop the card data of both modes: `track1`, `track2`, `track3` and `encData` go to null. It should also call `syviViaDynamag.clearCardData()` so the library does not keep the last card either.

I keep the switch a no-op when the requested mode equals the current one. A caller that sets encrypted mode defensively before every payment then does not wipe a card it has just read. Clearing applies only when the mode really changes.

I leave `connected` and `status` alone. Both read methods handle what 4 and what 5 in exactly the same way, so the connection state means the same thing in either mode. Clearing it would make `isDeviceOpen()` return false for a reader that is still attached, until the next connect message arrives, and that message may never come while the device stays plugged in. `status` describes the last event, and a mode switch is not a reader event, so leaving it alone keeps `getStatus()` honest.

I also considered chaining the second constructor through the new setter, but that would call `clearCardData()` on a library object that has just been built. It gains nothing, so the constructors stay as they are and keep assigning the flag directly. Both existing constructor forms behave exactly as before.

On threading: the `Handler` is created in a field initialiser, so it runs on the looper of the constructing thread, which is almost certainly the main thread. A payment screen would probably call the setter from the main thread too, but nothing guarantees it. I mark `enable_EncData` as volatile so a change made on another thread is seen by the next `handleMessage`. The flag is read once per message, so a switch in the middle of a message cannot split one message across both paths. A message that is already being handled finishes in the mode it started in. I state that in the comment next to the dispatch.

Two comments become false and need mending. The field comment says the flag is fixed at construction, and the file header says `readEncData` is used "when the encrypted-data flag was given to the constructor". Both should say that the mode comes from the constructor or from the later setter. The `encData` comment gains a note that a mode change resets it to null.

Here is a concrete case. Build the reader with one argument and swipe a card whose masked track 1 gives a valid number. `track1` holds that number, `track2` holds the masked track 2, `encData` is null, and the listener gets 0. Now switch to encrypted mode. With the new code, `getTrack1()` and `getTrack2()` return null right away, `isEncDataMode()` returns true, and `isDeviceOpen()` still returns whatever it did before. On the next swipe the what 3 message goes to `readEncData`, `encData` becomes the library's track 2, then ';', then the KSN, and the listener gets 0. Today the same steps cannot happen in place at all. The nearest equivalent is a second instance, whose `track1` starts null while the first instance still holds the old number.

Switching in the other direction behaves the same way. After an encrypted read, `encData` holds the joined string. Calling the setter with false sets it to null, so a caller that splits `encData` after switching back gets a null pointer rather than silently reusing old encrypted data. That is the safer failure. Callers only touch `encData` after a read in encrypted mode, and that read sets it again.

A test should pin down four things. Setting the mode to its current value leaves the track fields and `encData` as they were. Setting a different mode nulls all four data fields, leaves `connected` unchanged, and makes `isEncDataMode()` report the new value. After a switch to encrypted mode, a what 3 message fills `encData` and leaves `track1` null. Connect and disconnect messages still set and clear `connected` in both modes. The existing constructor paths should keep reporting clear mode for one argument and the given flag for two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MagTeklibDynamag library object behind the same reader interface and listener codes as
  * the other USB reader. The library reports its events as Handler messages. MtHandlerCallback
- * passes each message to readData, or to readEncData when the encrypted-data flag was given to the
- * constructor. Card messages (what 3) fill the track fields or encData; connection messages (what
+ * passes each message to readData, or to readEncData when encrypted-data mode is on, whether the
+ * flag was given to the constructor or set later through setEncDataMode. Card messages (what 3)
+ * fill the track fields or encData; connection messages (what
  * 4) set connected from the result code in obj, and what 5 clears it. Each outcome goes to the
  * listener as 0 read, 1 disconnected, 2 attached, 3 failure or 4 invalid data.
  */
@@ -50,16 +51,17 @@
     /* Data Storage */
     private String track1,track2, track3;
     /**
-     * Track 2 and the KSN from the library, joined with ';'; readEncData fills it.
+     * Track 2 and the KSN from the library, joined with ';'; readEncData fills it. It is reset to
+     * null when the read mode changes.
      */
     public String encData;
     private String status = "";
 
     /**
-     * Fixed at construction; decides whether readData or readEncData handles every library
-     * message.
-     */
-    private boolean enable_EncData = false;
+     * Decides whether readData or readEncData handles every library message. Set by the
+     * constructor and changeable later through setEncDataMode; it is read once per message.
+     */
+    private volatile boolean enable_EncData = false;
 
     /* USB Variables - Dynamag */
     private static final int STATUS_IDLE = 1;
@@ -136,6 +138,32 @@
     }
 
     /**
+     * Switches between clear masked tracks (readData) and encrypted track 2 plus KSN
+     * (readEncData) without building a new reader. The connection state and status are kept,
+     * since both modes handle connect and disconnect messages the same way. When the mode really
+     * changes, card data from the previous mode is dropped so it cannot be read back as if it
+     * came from the new one; setting the current mode again changes nothing.
+     */
+    public void setEncDataMode(boolean EncDataFlag){
+        if (enable_EncData == EncDataFlag){
+            return;
+        }
+        enable_EncData = EncDataFlag;
+        syviViaDynamag.clearCardData();
+        track1 = null;
+        track2 = null;
+        track3 = null;
+        encData = null;
+    }
+
+    /**
+     * Tells whether card messages are currently read as encrypted data (readEncData).
+     */
+    public boolean isEncDataMode(){
+        return enable_EncData;
+    }
+
+    /**
      * connected is changed by readData and readEncData as connect and disconnect messages arrive.
      */
     public boolean isDeviceOpen(){
@@ -169,6 +197,8 @@
                 // Exceptions from either reader method, such as obj not being a Number, end up
                 // here as a toast, the status text and code 3. Returning true marks the message
                 // handled, so the Handler does not pass it on.
+                // The mode is read once here, so a change through setEncDataMode takes effect
+                // from the next library message.
                 if(!enable_EncData){
                     readData(msg);
                 }else{
